A cache row merged from several storage members quietly hides disagreement between those members. The unit factor is whatever the last member reported, yet the units from every member are summed as if they all shared it. The interceptor text is also the last member's. The service name is the first member's, even when another member names a different service. A dashboard reading the row cannot tell that anything differed, or how many members fed it.

Each row should report how many cache and storage members it merged. It should give a units total in which each member is scaled by its own factor. It should also say whether members disagreed on service, unit factor or interceptors, and list the distinct interceptor texts. Existing figures must stay exactly as they are.

Today one instance collects one cache's figures by being fed every member's Cache MBean through update(CoherenceCache) and every member's StorageManager MBean through update(CoherenceStorage). Counts such as size, units, puts, inserts and removes are summed. The query duration is a running maximum. Index info is merged per extractor. For three attributes, though, the class simply keeps one member's value and throws the others away. The service name is taken from the first member that has one and is never compared again. The unit factor is assigned on every call, so the last member wins. The interceptor text is also assigned on every call, so again the last member wins. Nothing records how many members contributed, so a row merged from one member looks exactly like a row merged from twelve.

The unit factor is where this actually produces a wrong answer rather than just a lossy one. Units are only meaningful together with the factor of the member that reported them. Suppose member A reports units 600 with factor 1 and member B reports units 10 with factor 1024. The row then holds units 610 and unitsFactor 1024. Anyone multiplying the two gets 624,640. The real total is 600 plus 10,240, which is 10,840. The summed units cannot be repaired afterwards because the per-member factors are gone. So the scaling has to happen inside update(CoherenceCache), while each member's own factor is still at hand.

The service name problem is subtler. The row is keyed by cache name only. So if two services each hold a cache with the same name, their members end up in one row. The row shows the first member's service and silently includes the other's sizes. I cannot split the row here, because the keying is done by the dashboards that call the constructor and look rows up by getCacheName. What I can do is notice that a later member names a different service and expose that as a flag. The dashboard can then mark the row instead of presenting mixed data as one cache.

For interceptors, different members reporting different interceptor lists usually means a partial rollout or a member started with other configuration. The last-wins text hides that completely. Collecting every distinct text answers both questions at once: whether members disagree, and what they disagree about.

I keep every existing field and getter behaving exactly as now, and the existing tests and dashboards depend on this. getUnits still returns the plain sum, so 600 stays 600. getUnitsFactor still returns the last member's factor, with null giving 0. getServiceName still returns the first non-null name. getEventInterceptorInfo_Interceptors still returns the last text read. One dashboard measures that text's length to size a column, and that call gets the same string as before. The new information lives in new fields with new getters. That is why I add a scaled units total instead of redefining units, and flags instead of changing which member's value is kept.

I considered changing getUnitsFactor to return something like a common factor, or 0 when members differ. That would change what callers get today and would break the existing expectation that a single-factor cluster reports its factor. A separate flag is the compatible choice. I also considered storing per-member values in maps keyed by member. The update methods are not given a member identity, only the MBean objects. A count plus flags plus the set of distinct interceptor texts is what the data supports.

For the scaled units, each member contributes its units multiplied by its own factor. A member whose factor is missing or zero contributes its units as they are, as if the factor were 1. The alternative is to follow valueOf and multiply by 0, which would make a member without the attribute vanish from the total. That is clearly worse than assuming the platform's usual factor of 1. Ordinary clusters report a factor of 1 everywhere, so the scaled total probably equals getUnits in the common case.

Detecting a mixed factor compares each member's raw factor with the value still held from the previous member, once at least one member has been counted. Comparing only neighbours is enough. If not all factors are equal, some consecutive pair in the call order must differ, and once the flag is set it stays set. The comparison uses the raw value from valueOf, so a member with no factor (0) next to a member with factor 1 counts as mixed. That is intentional, because getUnitsFactor would otherwise report 0 or 1 depending purely on call order.

For the service name, the mismatch check only fires when both the stored name and the member's name are non-null and differ. When the stored name is still null, a later member's name is adopted exactly as today, and that is not a disagreement. A member with a null service name never raises the flag.

The member counts are incremented at the very top of each update method. A call that later throws still counts, for instance when update(CoherenceStorage) hits an unparseable exception count and Long.parseLong throws. I accept that, since the member was seen and its figures up to that point were already added. The cache and storage counts are separate because the two kinds of MBean are fed separately. The two may legitimately differ, for example when a caller only has Cache MBeans, as one dashboard seems to.

The distinct interceptor texts go into a TreeSet, so the getter returns them in a stable sorted order, which suits display. The getter hands out an unmodifiable view so callers cannot corrupt the merge. Whether interceptors are mixed is derived from the set size being above 1 rather than stored separately, so the two can never disagree. A single consistency check combines the three flags for dashboards that only want to mark a row. I also update the comments in update(CoherenceCache) and the interceptor branch, which currently say later members are not compared and that the last text simply stands; both would be incomplete otherwise.

Two examples pin the behaviour. Take members A (service DistributedCache, units 600, factor 1, interceptors [EventsHelper]) and B (service DistributedCache, units 0, factor 1, interceptors [EventsHelper]). Today the row gives units 600 and factor 1. After the change it gives the same plus cache member count 2, scaled units 600, no mixed flags, one distinct interceptor text, and consistent. Now take A as before and B with units 10, factor 1024, service OtherService and interceptors [Audit]. Units stays 610, factor 1024, service DistributedCache and interceptors [Audit], all unchanged. The new figures are scaled units 10,840, mixed service names, mixed unit factors, distinct interceptors [Audit] and [EventsHelper], and not consistent.

A test should cover both of those cases. It should also show that a null factor adds its units unscaled to the scaled total while still raising the mixed-factor flag against a factor-1 member. It should show that the first member with a null service name followed by a named one does not set the service flag. And it should check that repeated identical interceptor texts from several members leave the set at size 1. The existing assertions on units, factor, service name and interceptor text should stay untouched and keep passing, which shows that the old figures did not move.

@@ -12,10 +12,13 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * One cache's row, merged from the Cache and StorageManager MBeans of every member holding it.
@@ -46,6 +49,23 @@
 	private String eventInterceptorInfo_Interceptors;
 	private long eventInterceptorInfo_ExceptionCount;
 	private Date eventInterceptorInfo_LastException;
+	/**
+	 * How many times each update was called, so a row can tell how many members it was merged
+	 * from.
+	 */
+	private int cacheMemberCount;
+	private int storageMemberCount;
+	/**
+	 * Sum of each member's units multiplied by that member's own unit factor, which stays right
+	 * when members use different factors; a missing or zero factor counts as 1.
+	 */
+	private long scaledUnits;
+	private boolean mixedServiceNames;
+	private boolean mixedUnitsFactors;
+	/**
+	 * Every distinct interceptor text reported by a member, sorted.
+	 */
+	private Set<String> distinctInterceptors = new TreeSet<String>();
 
 	public AggregatedCacheMetrics(String cacheObjectName) {
 		// If the object name does not match the pattern for the active mode, the whole object name
@@ -54,17 +74,30 @@
 	}
 
 	/**
-	 * Adds one member's size, units and puts.
+	 * Adds one member's size, units and puts, and notes whether its service and unit factor
+	 * agree with the members before it.
 	 */
 	public void update(CoherenceCache cache) {
+		cacheMemberCount++;
 		// The service name comes from the first member whose object name matches the pattern;
-		// later members are not compared with it.
-		if (serviceName == null) serviceName = cache.getServiceName();
+		// a later member naming a different service is flagged but does not replace it.
+		String memberServiceName = cache.getServiceName();
+		if (serviceName == null) {
+			serviceName = memberServiceName;
+		} else if (memberServiceName != null && !memberServiceName.equals(serviceName)) {
+			mixedServiceNames = true;
+		}
 		size += valueOf(cache.getSize());
-		units += valueOf(cache.getUnits());
+		long memberUnits = valueOf(cache.getUnits());
+		units += memberUnits;
 		// The unit factor is overwritten rather than summed, so the last member's value stands,
-		// and a null gives 0.
-		unitsFactor = (int) valueOf(cache.getUnitFactor());
+		// and a null gives 0. A factor differing from the previous member's is flagged, because
+		// summed units from such members cannot be read with one factor.
+		int memberUnitsFactor = (int) valueOf(cache.getUnitFactor());
+		if (cacheMemberCount > 1 && memberUnitsFactor != unitsFactor) mixedUnitsFactors = true;
+		unitsFactor = memberUnitsFactor;
+		// Each member's units are scaled by its own factor while that factor is still known.
+		scaledUnits += memberUnits * (memberUnitsFactor > 0 ? memberUnitsFactor : 1);
 		totalPuts += valueOf(cache.getTotalPuts());
 	}
 
@@ -73,6 +106,7 @@
 	 * extractor and reads the event interceptor information.
 	 */
 	public void update(CoherenceStorage storage) {
+		storageMemberCount++;
 		insertCount += valueOf(storage.getInsertCount());
 		removeCount += valueOf(storage.getRemoveCount());
 		// This is a maximum, not a sum: members reporting 120 ms and 80 ms give 120.
@@ -94,8 +128,10 @@
 			for (String info : storage.getEventInterceptorInfo()) {
 				if (info.startsWith(INTERCEPTORS)) {
 					// The interceptor text is overwritten by each member, so the last one read
-					// stands.
+					// stands; every distinct text is also collected so that members disagreeing
+					// about their interceptors can be spotted.
 					eventInterceptorInfo_Interceptors = info.substring(INTERCEPTORS.length());
+					distinctInterceptors.add(eventInterceptorInfo_Interceptors);
 				} else if (info.startsWith(EXCEPTION_COUNT)) {
 					// Exception counts are summed across members; text that is not a number makes
 					// Long.parseLong throw NumberFormatException out of update.
@@ -190,4 +226,42 @@
 	public Date getEventInterceptorInfo_LastException() {
 		return eventInterceptorInfo_LastException;
 	}
+
+	public int getCacheMemberCount() {
+		return cacheMemberCount;
+	}
+
+	public int getStorageMemberCount() {
+		return storageMemberCount;
+	}
+
+	/**
+	 * Units summed with each member scaled by its own unit factor.
+	 */
+	public long getScaledUnits() {
+		return scaledUnits;
+	}
+
+	public boolean hasMixedServiceNames() {
+		return mixedServiceNames;
+	}
+
+	public boolean hasMixedUnitsFactors() {
+		return mixedUnitsFactors;
+	}
+
+	public Set<String> getDistinctInterceptors() {
+		return Collections.unmodifiableSet(distinctInterceptors);
+	}
+
+	public boolean hasMixedInterceptors() {
+		return distinctInterceptors.size() > 1;
+	}
+
+	/**
+	 * True when no member disagreed about service, unit factor or interceptors.
+	 */
+	public boolean isConsistent() {
+		return !mixedServiceNames && !mixedUnitsFactors && !hasMixedInterceptors();
+	}
 }
